The learn-detail binding can only be inflated without a container, so the size and margins declared on the layout's root element are dropped. Callers should be able to supply the container the screen will sit in and have those values honoured, with the root still unattached. Existing calls must behave as they do now.

Today inflate takes only a LayoutInflater and passes null as the parent to the platform's inflate call. Android needs a parent to turn the layout attributes on a root element into LayoutParams, because each container type has its own LayoutParams class. With null there is nothing to generate them from, so the root comes back with getLayoutParams() returning null, and whatever container receives it later falls back to its own defaults.

I want a second form of inflate that takes the container as well, with the existing form delegating to it with null. JalmeRaFragment calls LearnDetailBinding.inflate(layoutInflater), so that signature has to stay, and delegation keeps a single copy of the lookup code. I considered also accepting a flag for attaching the root, but when the platform call attaches, it returns the parent instead of the layout's root. The later cast to LinearLayout would then be applied to the wrong view. A fragment hands its view back unattached anyway, so I keep the attach argument fixed at false and say so in the method's comment.

Suppose the root element declares match_parent for its height and the container is a vertical LinearLayout. Under the present lines the root has null params, and a plain addView gives it that container's default height, wrap_content. Calling the new form with that container gives the root LinearLayout.LayoutParams with a height of match_parent, and the container's child count is unchanged by the call. Calling the old form, or passing null as the container, still yields null params.

The comment about the null parent has to change too, since what guarantees the layout's own root is the false argument, whichever parent is given. A test should pin down three things: the root's params are non-null when a container is supplied, its getParent() is still null afterwards, and the one-argument call still leaves the params null. JalmeRaFragment gains nothing until it passes its container; whether it has one at hand where it inflates still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +48,17 @@
   }
 
   public static LearnDetailBinding inflate(LayoutInflater inflater) {
-    // Inflating with a null parent returns the layout's own root view, which is later cast to
-    // LinearLayout.
-    View root = inflater.inflate(R.layout.fragment_learn_detail, null, false);
+    return inflate(inflater, null);
+  }
+
+  /*
+   * Uses parent only to create the layout params declared on the root element. The root is never
+   * added to parent; that is left to the caller. With a null parent the root has no layout params.
+   */
+  public static LearnDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    // Inflating without attaching returns the layout's own root view, whatever the parent, and
+    // that view is later cast to LinearLayout.
+    View root = inflater.inflate(R.layout.fragment_learn_detail, parent, false);
     int id;
     // A break anywhere inside skips the return and goes straight to building the error message.
     missingId: {
